When a store verification photo fails to upload, the app shows only a toast. What reaches the device log is a bare stack trace, or service details split across generic tags like "ErrorCode" and "RequestId". Nothing says which slot, which grid item, which object key or which local file was involved. A failure after the page is detached is not logged at all, and picker results that are dropped leave no trace either. Failures should be logged under one identifiable tag, with enough context to match them to the slot and file that failed.

The fragment hands every picked image to uploadMedia, which builds an object key and calls asyncPutObject. The OSS callback reports failure through onUploadFailed. That method first checks getActivity() and returns early when the fragment is detached. Otherwise it posts a runnable that dismisses the dialog, resets uploadIndex to 0 and shows "图片上传失败！". Only after that does it log anything. A client exception goes through printStackTrace, which writes to stderr with no tag and no context. A service exception produces four Log.e calls, each using the field name as its tag.

That leaves several gaps, and all of them come from this code. The log never says which of the six uploadTarget slots failed, how far through the list the run was, what objectKey was requested, or which local file (compressed or original) was sent. The early return for a detached fragment sits above the logging, so a failure that arrives after the user leaves the page is lost without any record. The tags "ErrorCode", "RequestId", "HostId" and "RawMessage" cannot be tied to this screen by filtering the log.

There is also a sharper problem. Android's Log refuses a null message and throws. Some of the ServiceException getters, such as the request id or host id, can probably be null for certain server responses. In that case the error handler itself would throw on the SDK's callback thread.

I want the failure recorded first, on the callback thread, before the null-activity check and before the posted runnable resets uploadIndex. Reading uploadIndex at that point gives the item that actually failed. If I logged from inside the posted runnable instead, it would always say item 1, because the reset happens there. Everything should go into one Log.e entry under a class tag. Building the message by string concatenation turns missing parts into the text "null" instead of passing a null message. The client exception goes in as the throwable argument, so its stack trace lands in the same entry. When it is null, Log simply adds no trace. The old printStackTrace and the four separate Log.e calls are then redundant, and I drop them so each failure appears once.

To put the file path in that message, filePath has to be final so the anonymous callback can capture it. It is assigned once and never changed, so marking it final has no other effect. objectKey is already final. selectedMedia inside the callback refers to the final parameter of uploadMedia, which shadows the field. That is the list whose size the progress tip already uses.

Knowing what failed also needs a line for what started. Right after filePath is computed, I log one debug line per item actually sent. It has the same "n/size" numbering as the loading tip, plus the target, key and file. Items whose path starts with http never reach that point, because they return earlier. So the debug lines match real uploads and not remote items that are skipped. I considered logging inside onUploadSuccess too, but the start line plus the absence of a failure line already shows success. Adding more would only make the log noisier.

onActivityResult has two quiet exits worth a line each. For request 188, I log the result code and the number of returned items together with uploadTarget. A cancelled pick then shows up as zero items, not as nothing at all. For request 989, a page whose position differs from approvePosition returns without a word. Because several page instances probably receive the same result, a debug line naming both positions makes it clear why a page did nothing. The comment above that check needs a small update, since those pages now log before they return.

Nothing visible to the user changes. Toasts, dialog handling, the reset of uploadIndex, the order of the recursion and the values passed to submitApprove all stay exactly as they are. The only change in control flow is that logging now runs before the detached-fragment return, and logging has no side effects. No protocol, key format or stored value is touched.

Here is an example. On page 0 the user taps the handheld ID frame, so uploadTarget is 4, and picks one photo, and the upload fails with a network error. Today that produces a stack trace on stderr and nothing else. With the new lines, the log shows "upload 1/1: target=4, key=…, file=…" followed by "upload failed 1/1: target=4, key=…, file=…" with the client exception's trace attached. Now take a grid run of three photos where the second hits a service error whose request id is null. Today that probably throws inside the Log.e call for RequestId. With the new lines, the log shows the two start lines and then a single entry ending in "requestId=null, …".

A test should check three things. A failure delivered while getActivity() is null still produces the error entry. A ServiceException with null fields does not throw. The item number in the failure line matches the index at the moment of failure, not the value after the reset.

@@ -70,6 +70,8 @@
  * StoreApproveView that the presenter calls back with the saved record and with the submit result.
  */
 public class StoreApproveFragment extends BaseFragment implements View.OnClickListener, StoreApproveView {
+
+    private static final String TAG = "StoreApproveFragment";
 
     private StoreApprovePresenter presenter;
 
@@ -562,6 +564,8 @@
             // touching the grid lists.
             case 188:
                 selectList = PictureSelector.obtainMultipleResult(data);
+                Log.d(TAG, "slot pick on page " + position + ": target=" + uploadTarget + ", resultCode=" + resultCode
+                        + ", items=" + (selectList == null ? 0 : selectList.size()));
                 if (selectList != null && selectList.size() > 0) {
                     startUpload(selectList);
                 }
@@ -569,8 +573,9 @@
             case 989:
                 // The 989 picker is opened from the activity, and several page instances may
                 // receive the result. Only the page whose position equals the last broadcast
-                // approvePosition handles it; the others return.
+                // approvePosition handles it; the others log the skip and return.
                 if (approvePosition != position) {
+                    Log.d(TAG, "grid pick ignored on page " + position + ", active page is " + approvePosition);
                     return;
                 }
                 selectList = PictureSelector.obtainMultipleResult(data);
@@ -663,7 +668,11 @@
         // the original path. The file actually sent is the compressed copy when the item is marked
         // compressed.
         final String objectKey = ossUploader.buildObjectKey(directory, timestamp, randomValue, fileName);
-        String filePath = ((media.isCompressed()) ? media.getCompressPath() : media.getPath());
+        final String filePath = ((media.isCompressed()) ? media.getCompressPath() : media.getPath());
+        // One line per item that is really sent, so the log shows which slot, key and local file
+        // each upload belongs to.
+        Log.d(TAG, "upload " + (uploadIndex + 1) + "/" + selectedMedia.size() + ": target=" + uploadTarget
+                + ", key=" + objectKey + ", file=" + filePath);
         // 新建 PutObjectRequest 对象
 
         PutObjectRequest put = new PutObjectRequest(OssUploader.BUCKET_NAME, objectKey, filePath);
@@ -695,6 +704,22 @@
             // 上传错误后的回调函数: 主要打印错误日志
 
             public void onUploadFailed(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // The failure is logged first, on the callback thread, so it is recorded even when
+                // the fragment is detached and before uploadIndex is reset on the UI thread. The
+                // values are joined into one message under this class's tag; concatenation turns
+                // missing parts into "null" instead of handing Log a null message.
+                String failure = "upload failed " + (uploadIndex + 1) + "/" + selectedMedia.size()
+                        + ": target=" + uploadTarget + ", key=" + objectKey + ", file=" + filePath;
+                if (serviceException != null) {
+                    // 服务异常
+                    failure += ", errorCode=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", hostId=" + serviceException.getHostId()
+                            + ", rawMessage=" + serviceException.getRawMessage();
+                }
+                // 本地异常如网络异常等: the client exception travels as the throwable, so its stack
+                // trace lands in the same entry; a null one adds nothing.
+                Log.e(TAG, failure, clientExcepion);
                 // A detached fragment has no activity, so nothing is updated or reset.
                 if (getActivity() == null) {
                     return;
@@ -710,29 +735,6 @@
                         ToastUtils.show("图片上传失败！");
                     }
                 });
-                // 请求异常
-
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-
-                    clientExcepion.printStackTrace();
-
-                }
-
-                // A server-side error logs its error code, request id, host id and raw message
-                // under separate tags.
-                if (serviceException != null) {
-                    // 服务异常
-
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-
-                    Log.e("RequestId", serviceException.getRequestId());
-
-                    Log.e("HostId", serviceException.getHostId());
-
-                    Log.e("RawMessage", serviceException.getRawMessage());
-
-                }
 
             }
 
